When a head teacher's report arrives with no attendance entries, the report page fills in its header and then leaves the whole area below it blank. The person looking at it cannot tell whether the teacher has no records, the list is still loading or something has failed. An empty report is a valid result and should read as one: the list area should show a short, centred message, 暂无考勤记录. The message must not count as a record or react to taps like one. Reports that do have entries should look and behave as they do now.

The page treats an absent report and an empty report very differently. As the file's opening comment says, an absent extra leads to a toast and a false return. A report that is present but has no entries counts as good data, so the setup carries on as normal. The list is then bound with `models = attendanceList`, whatever that list holds. With zero elements the adapter has zero items, and the RecyclerView draws nothing beneath the header.

That is the fault: the binding has no case for an empty list, and its result looks the same as a page that has failed to load. The header does carry a record count, but a small number above a blank area is easy to miss and does not explain the blank. The message belongs where the rows would have been, because that is where the reader is looking.

I considered treating an empty report like a missing one, with a toast and a refusal to open. That would be wrong, because the teacher's name, department and avatar are still worth showing and nothing about the parameters is invalid. A toast on an otherwise blank page is no better, since it disappears after a moment and the unexplained blank remains. A separate view toggled by visibility would work, but it needs a change to the layout resource as well. The adapter already chooses a row layout by model type, so a second type fits the existing setup and keeps the work in this class.

So I register `EmptyHint` next to `HeadTeacherReport.Attendance` and give it the platform's `simple_list_item_1`, which is a single text view with the id `text1`. `listModels` decides what the adapter receives: the entries when there are any, otherwise a list with one `EmptyHint`. I do not want to put a fake attendance entry into `attendanceList`. That list holds the report's real entries, and the header's record count probably comes from its size, so a stand-in there could turn an empty report into one record. Building the substitute list only for the adapter avoids that.

Take a report with no entries. Under the present lines `models` receives an empty list and no row appears. Under the new ones `ifEmpty` yields a list of one hint, and the page shows a single centred row at 14sp reading 暂无考勤记录. Now take a report with three entries. Both versions hand the adapter `attendanceList` itself, so three attendance rows appear in the same order, and the hint type is registered but never used.

`onBind` runs for every row, so it has to tell the two kinds apart. It reads the model as `Any` and acts only when the model is an `EmptyHint`; attendance rows pass through untouched and keep whatever binding their layout already does. The click handler needs a moment's thought too, because it casts the model to `HeadTeacherReport.Attendance`. It is tied to `R.id.iv_record_image`, and the platform layout contains no such view, so the hint row gives it nothing to attach to. The cast is therefore never attempted on a hint. The blank-URL check for real entries stays as it is.

Callers need nothing new. `HeadTeacherReportActivity` starts this page by class with a configuration block, and both the class and `EXTRA_REPORT_DATA` keep their names and meaning. The new text constant, the hint class and the two helpers are all private. The opening comment does need to change, because it says that the list is always what gets bound, and that would no longer be the full story.

A test should launch the page with an empty report and check that the adapter holds exactly one item, that its text is 暂无考勤记录, that the header's record count still stands at zero, and that tapping the row opens no image. A second case with three entries should find three attendance rows and no hint. One thing to check by eye is how the platform row's default text colour sits against the page background, since that depends on the app's theme.

@@ -3,12 +3,14 @@
  * the parcelable report under EXTRA_REPORT_DATA and copies its attendance entries into a local
  * list, or shows a toast and returns false when the extra is absent. initView depends on that
  * data: it fills the header with name, department, record count and a circular avatar, then binds
- * the list to a linear RecyclerView. Tapping a row's record image passes its URL to showImage when
- * the URL is not blank.
+ * the list to a linear RecyclerView. A report without entries gets a single hint row there instead,
+ * which is not part of the record count. Tapping a row's record image passes its URL to showImage
+ * when the URL is not blank.
  */
 package com.lorrovex.hzn.ui.activity.attendancereport
 
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.TextView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -57,20 +59,49 @@
         )
         viewBinding.rvMain.linear().setup {
             addType<HeadTeacherReport.Attendance>(R.layout.item_head_teacher_user_report)
+            addType<EmptyHint>(android.R.layout.simple_list_item_1)
+            onBind {
+                val model = getModel<Any>()
+                if (model is EmptyHint) {
+                    bindEmptyHint(itemView.findViewById(android.R.id.text1), model)
+                }
+            }
             onClick(R.id.iv_record_image) {
                 val model = getModel<HeadTeacherReport.Attendance>()
                 if (model.imgUrl.isNotBlank()) {
                     this@HeadTeacherUserReportActivity.showImage(arrayOf(model.imgUrl))
                 }
             }
-        }.models = attendanceList
+        }.models = listModels()
+    }
+
+    /**
+     * The report's entries, or a single hint when there are none. The hint never enters
+     * attendanceList, so it is not counted as a record.
+     */
+    private fun listModels(): List<Any> = attendanceList.ifEmpty { listOf(EmptyHint(EMPTY_HINT_TEXT)) }
+
+    private fun bindEmptyHint(textView: TextView, hint: EmptyHint) {
+        textView.text = hint.text
+        textView.gravity = Gravity.CENTER
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
     }
 
     override fun initData() {
 
     }
 
+    /**
+     * List model of the row that stands in for the entries of an empty report.
+     */
+    private class EmptyHint(val text: String)
+
     companion object {
+        /**
+         * Shown in the list area when the report has no entries.
+         */
+        private const val EMPTY_HINT_TEXT = "暂无考勤记录"
+
         /**
          * Callers must store the report under this key.
          */
